The row placement loop carries redundant bookkeeping: it hand-zeroes a freshly created positions array, keeps a one-letter alias for the alignment, and re-reads the row size into a second counter that must equal the first. It should be simplified so each row's flow is easy to follow, without changing placement.

For each row, the current code builds `sizes`, then creates `positions = new int[rowSize]` and loops over it writing 0 into every slot. After that it calls `horizontal.arrange(measureScope, i, sizes, ...)`, where `i` is a copy of `this.alignment` taken at the top of `invoke`. Finally it reads `row.size()` again into `placeCount` and places items up to that bound. The comment beside it even explains that `placeCount` equals `rowSize` because the row has not changed. None of these three things does any work. Java already zero-fills a new int array. `i` is a second name for a field that never changes during the call. `placeCount` repeats `rowSize`.

The simplest fix is to remove the duplicates rather than add helpers. I drop the zero-fill loop and keep a short comment saying the array starts at zero. I pass `this.alignment` to `arrange` directly and delete the alias. The placement loop is bounded by `rowSize`, the same count that sized `sizes` and `positions`. That makes it plain that both loops cover the same indices. I am not hoisting the `roundToPx` call or the `sectionWidths.get(rowIndex)` lookup. Moving the y lookup out of the inner loop would make an empty row with no `sectionWidths` entry throw, where today it does not.

Behaviour stays the same. Take a row of two placeables with widths 10 and 20, and a spacing that rounds to 4 px. If `ListHelpers.countOf` reserves the spacing only for the first item, then `sizes` is [14, 20] both before and after. `positions` starts as [0, 0] in both versions, because the array is new and either zero-filled by the loop or by the language. `arrange` receives the same total, since `this.alignment` is what `i` held. Both items are placed at their arranged x and the row's `sectionWidths` y. An empty row still skips both loops and never touches `sectionWidths`.

Two comments become false and have to be rewritten: the one tying `placeCount` to `rowSize`, and the one describing the `arrange` inputs, which now names `this.alignment`. A test should place a few rows of different lengths and check that every placeable lands at the x returned by the arrangement and at its row's y, matching the current output.

@@ -38,7 +38,6 @@
     @Override
     public final Unit invoke(Object obj) {
         ResultUnit resultUnit = (ResultUnit) obj;
-        int i = this.alignment;
         List list = this.sections;
         int size = list.size();
         for (int rowIndex = 0; rowIndex < size; rowIndex++) {
@@ -51,17 +50,14 @@
             }
             Arrangement.Horizontal horizontal = w.n_2.b;
             MeasureScope measureScope = this.density;
+            // A new int[] is already zero-filled, so every x starts at 0 before arrange runs.
             int[] positions = new int[rowSize];
+            // arrange writes one x per item into positions, from the sizes, the total
+            // (this.alignment) and the scope's layout direction.
+            horizontal.arrange(measureScope, this.alignment, sizes, measureScope.getLayoutDirection(), positions);
+            // The row is unchanged since sizes were built, so rowSize also bounds placement;
+            // positions[j] is the x and the row's sectionWidths entry the y.
             for (int j = 0; j < rowSize; j++) {
-                positions[j] = 0;
-            }
-            // arrange writes one x per item into positions, from the sizes, the total and the
-            // scope's layout direction.
-            horizontal.arrange(measureScope, i, sizes, measureScope.getLayoutDirection(), positions);
-            int placeCount = row.size();
-            for (int j = 0; j < placeCount; j++) {
-                // positions[j] is the x and the row's sectionWidths entry the y; the row is
-                // unchanged since sizes were built, so placeCount equals rowSize.
                 ResultUnit.placeRelative(resultUnit, (Placeable) row.get(j), positions[j], ((Number) this.sectionWidths.get(rowIndex)).intValue());
             }
         }
